The flash card's ticker goes back to its first headline every time the card is bound again. If the list refreshes while a reader is on the third headline, the text snaps to the first, and headlines further down may rarely get their turn when refreshes are frequent. When a card is bound again, the ticker should carry on from the headline it was showing, even if that headline has moved within the refreshed list, and should get there without playing a flip. If the headline is gone, it should start from the first one as it does today.

On each bind the code clears the flipper with removeAllViews and then adds one row per entry of contentList. ViewFlipper inherits its bookkeeping from ViewAnimator, which sets the displayed index back to zero when all its views are removed and makes the first child added afterwards the visible one. So a bind always ends on the first headline, whatever was on screen a moment earlier. Nothing records the previous position before the rows go, so nothing can bring it back once the new ones are in.

Clearing the rows is right in itself: without it a recycled view would pile up entries from earlier binds. What is missing is a step on either side. I need to note which headline is displayed before the rows are dropped, and go to that headline once the new rows exist. The rebuild in between can stay as it is, including the texts, the click handling and the order of rows.

The simplest thing to remember would be the displayed index. It fails in exactly the case that matters, a refresh that brings in news. Suppose the card holds items with ids 101, 102 and 103, the ticker shows 103 at index 2, and the refreshed list is 104, 101, 102, 103. Today the reader is thrown to 104. Restoring index 2 would show 102, which is also a jump. Looking up the item by its id finds 103 at index 3 and the text stays put. With an unchanged list of 101, 102, 103, today's code shows 101 after the bind, while the lookup gives index 2 and keeps 103.

Next is where to keep the remembered item. A field on this class is tempting, as notice_vf and contentList already live in fields, but by the time rows are cleared contentList has been overwritten with the new card's list, so the old index could no longer be translated through it. A field would also be wrong if one instance of this class serves more than one card view, which the separate holder argument to bindData suggests is possible. Putting the NewsItemBean on its own row as the view tag avoids both problems: the state sits in the flipper being rebuilt, and getCurrentView hands back the right row.

I compare ids and not object references, because a refresh probably produces new NewsItemBean instances for the same news. Holding the id as an Object lets the comparison work whether getId returns a string or a number, since a primitive is boxed on both sides. An item without an id is treated as not found, as otherwise any two items lacking ids would count as the same headline.

There are several ways to have nothing to resume. On the very first bind the flipper has no tagged row, so there is no shown item. A view recycled from a different flash card has a shown item that is normally absent from the new list, and the same goes for a headline that has been withdrawn. All of these resolve to row 0, which is already visible after the rows are added, so the behaviour is what it is now. An empty or null contentList never reaches the lookup, because it sits inside the existing check. If the same id occurs twice in one list, the first occurrence wins, which still shows the same news.

Moving to the row needs some care. setDisplayedChild plays the flipper's in and out animations if the layout sets any, and the new first row would then be seen sliding away right after a refresh. That would swap one visible jolt for another. I take both animations off the flipper for the length of that one call and put them back straight afterwards, so the regular flips look as before. setAnimateFirstView(false) could have a similar effect here, but it leaves a lasting setting on the view and depends on the flipper regarding this as its first display, which is harder to follow.

The call to startFlipping stays last and still runs on every bind. It only turns flipping on and does not touch the displayed index, so the ticker goes on from the resumed row to the one after it. If the flipper is already running, the call does not restart its timer, so the resumed headline may stay up for only the rest of the current interval. That is already the case for the first headline today, and I leave it alone.

One limit is worth stating. The position belongs to the view, so if the list binds the card into a different view, the ticker resumes from what that view last showed, or from the first headline if the view is new. Remembering a position per card across views would need a store keyed by card and a rule for when to forget entries, which is too much for a ticker.

A test should bind a card with three items, move the flipper to index 2, bind again with an extra item at the front, and expect getDisplayedChild to return 3. Further cases are the same list bound twice, a list without the shown item expecting 0, and a shown item with no id expecting 0. It should also check that getInAnimation and getOutAnimation return the same objects after a resumed bind as before it, since losing them would silently flatten every later flip.

@@ -2,11 +2,13 @@
  * Binds a type 20 flash card as a logo plus a ViewFlipper ticker whose rows show each item's long
  * title. The logo loads through ImageLoaderFacade with a flash placeholder. Rows are rebuilt on
  * every bind, and each one opens its news item and reports a click when tapped. The flipper and
- * the content list are kept in fields, and flipping starts after the rows are added.
+ * the content list are kept in fields, and flipping starts after the rows are added. A rebound
+ * flipper resumes at the headline it was showing, if the new list still has it.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -62,8 +64,11 @@
 
         notice_vf = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
         contentList = styleCardBean.getContentList();
+        NewsItemBean shownItem = null;
         // Clears rows from the previous bind so a recycled holder does not accumulate entries.
+        // The displayed item is read first, as clearing also resets the flipper's position.
         if (notice_vf != null) {
+            shownItem = getShownItem();
             notice_vf.removeAllViews();
         }
         if (contentList != null && !contentList.isEmpty()) {
@@ -73,6 +78,8 @@
                 NewsItemBean newsItemBean = contentList.get(i);
                 // Rows here show getLongTitle, while the other flipper cards use getTitle(true).
                 newsTitle.setText(newsItemBean.getLongTitle());
+                // Lets the next bind tell which item this row was showing.
+                contentItem.setTag(newsItemBean);
                 int index = i;
                 contentItem.setOnClickListener(view -> {
                     NewsItemBean newsItem = contentList.get(index);
@@ -81,11 +88,58 @@
                 });
                 notice_vf.addView(contentItem);
             }
+            jumpToRow(findRow(shownItem));
         }
         // Called on every bind, whatever the number of rows.
         notice_vf.startFlipping();
+    }
 
+    /**
+     * Returns the item whose row the flipper displays, or null when it has no row from a bind.
+     */
+    private NewsItemBean getShownItem() {
+        View shownRow = notice_vf.getCurrentView();
+        if (shownRow == null) {
+            return null;
+        }
+        Object tag = shownRow.getTag();
+        return tag instanceof NewsItemBean ? (NewsItemBean) tag : null;
+    }
 
+    /**
+     * Finds the row of the given item by news id, since a refreshed list may hold new objects.
+     * Returns 0, the first row, when there is nothing to look for or the list does not have it.
+     */
+    private int findRow(NewsItemBean shownItem) {
+        if (shownItem == null) {
+            return 0;
+        }
+        Object shownId = shownItem.getId();
+        if (shownId == null) {
+            return 0;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (shownId.equals(contentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Displays the given row at once. The flip animations are set aside for this one change.
+     */
+    private void jumpToRow(int row) {
+        if (row == 0) {
+            return;
+        }
+        Animation inAnimation = notice_vf.getInAnimation();
+        Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(row);
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
     }
 
 
